The questionnaire helper in the graded-materials tests can only answer every question right or every question wrong. So nothing checks that the app grades each question on its own and adds up only the right ones. Nothing checks either that a later, better attempt raises the kept score; today's tests only show the score holding through worse attempts. I want tests to be able to choose, question by question, which answers are right. I also want a test that shows a partly right attempt being scored from its parts, and the best score rising and then holding across the three attempts.

Today `answerAndFinish(View questionnaire, boolean right)` pages through the questionnaire with the right-swipe arrow. Each question view is answered once, tracked by the identity map, and the single `right` flag picks the answer for every type. For true/false it chooses the first or second button. For multiple choice it chooses the first or second item. For the closed question it types " Verde " or "azul". The open question always gets the same sentence, whatever the flag says. Every attempt is therefore all right or all wrong.

That leaves two behaviours of the questionnaire grading untested. The first is per-question grading. With only all-or-nothing attempts, a bug that counted a question right because a neighbour was right would go unnoticed, and so would one that gave the whole te_score whenever any answer was right. The current checks read 30.0 after the all-right attempt and 10 per question for the closed and true/false types. Both would still pass under such a bug. The second is the best-score rule in the upward direction. The existing test starts with 30 and then runs two all-wrong attempts, so it only shows that a worse attempt does not lower the score. A kept score that froze after the first attempt would pass it just as well.

The need comes from the helper's parameter shape. One boolean cannot say "right for these questions, wrong for that one". I want the decision made per question view. The loop already holds the view `q` at the point where it answers, so the natural input is a `Predicate<View>` tested against `q`. Inside the loop I compute a local `boolean right = rightFor.test(q)` just after the `done.put` check. The branches for the four question types then stay exactly as they are, since the three graded ones already read a variable called `right`. Their comments, such as "right picks the first button and wrong the second", stay true.

I keep the boolean signature and make it delegate with `q -> right`. The existing tests call it with `true` and `false` in several places, and those calls keep their exact behaviour. That also saves rewriting them as lambdas. The predicate form is the more general one, and callers match on the question classes the file already imports, such as `Questionarie_RespuestaMultiple`.

I considered passing a set of question classes to answer right instead. A predicate on the view is no harder to call and leaves room for deciding by something other than the type. Another option was an extra per-type answer table, but that would push the answer strings out of the helper. Those strings belong with the click and setText logic that knows each widget's ids. The open question keeps its fixed text under both overloads. I say so in the new Javadoc, because the predicate's verdict is ignored for it.

The new test builds on the numbers the first test already establishes. The seeded questionnaire has te_score 40 over four questions at 10 each, with the open question unscored, so an all-right attempt gives 30.0. The closed and true/false questions each store a pe_note of 10 when right. For the first attempt I answer everything right except the multiple-choice question. Under per-question grading that should give 20.0, and the closed and true/false rows should each hold 10. Under the old helper there is no way to produce this input at all. The nearest options were 30.0 for all right or the all-wrong result.

The second attempt is all right and should raise mp_score from 20.0 to 30.0, with pq_opportunity reading 2. This is the upward half of the best-score rule. The third attempt answers only the closed question wrong, typing "azul". It must leave mp_score at 30.0 even though it would earn 20 on its own. Being the third attempt, it should bring up the same "Ya usaste todos tus intentos" toast the first test expects after its third attempt. A fourth opening then gives over_intents, as before.

Some edge cases are worth noting. The pe_note check runs only after the first attempt. Later attempts probably add more rows to cf_student_question_progress, and the existing query takes `get(0)` without ordering, so checking it later would be fragile. The predicate is evaluated only once per question view, because the `done` map skips repeats before the test runs. A predicate with side effects or varying results therefore still sees each question once. The closing page has an empty content layout and never reaches the predicate.

Beyond the loop and the signature, the remaining changes are the `java.util.function.Predicate` import and an updated Javadoc on the boolean overload. The old one said "answering each page as told", which now fits the predicate version better. The boolean one answers every question the same way.

The new test should pin down three things. A mixed attempt scores exactly the sum of its right questions, 20.0. The kept score moves up to 30.0 on a better attempt. A worse third attempt does not move it back down, and attempts are still capped at three.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The graded and deliverable materials: what the student does, what the app stores. */
 public class StudyGradedJobTest extends AppTest {
@@ -52,8 +53,17 @@
 
 
 
-    /** Goes through the questionnaire's pages with the arrow, answering each page as told, then presses FINALIZAR. */
+    /** Goes through the questionnaire's pages with the arrow, answering every question right or every one wrong, then presses FINALIZAR. */
     static void answerAndFinish(View questionnaire, boolean right) {
+        answerAndFinish(questionnaire, q -> right);
+    }
+
+    /**
+     * Goes through the questionnaire's pages with the arrow, answering each question right when
+     * rightFor accepts its view and wrong otherwise, then presses FINALIZAR. The open question
+     * always gets the same text, since it is not graded.
+     */
+    static void answerAndFinish(View questionnaire, Predicate<View> rightFor) {
         ViewPager pager = (ViewPager) questionnaire.findViewById(R.id.myfivepanelpager);
         // The pager keeps neighbouring pages as children too, so the same question view turns up
         // on several steps. This identity map makes sure each question is answered only once.
@@ -77,6 +87,8 @@
                 if (done.put(q, true) != null) {
                     continue;
                 }
+                // The caller decides question by question whether it is answered right.
+                boolean right = rightFor.test(q);
                 if (q instanceof Questionarie_TrueOrFlase) {
                     // right picks the first button and wrong the second.
                     click(q.findViewById(right ? R.id.trueorfalse_question_1 : R.id.trueorfalse_question_2));
@@ -187,6 +199,29 @@
         assertEquals(string(R.string.over_intents), toast());
     }
 
+    @Test
+    public void questionnaireGradesEachQuestionAndRaisesTheBestScore() {
+        MaterialActivity lesson = openLesson(loginToDashboard("ana", "ana123"), 0);
+        // Only the multiple-choice question is answered wrong in the first attempt.
+        answerAndFinish(choose(lesson, "QUESTIONARIES"), q -> !(q instanceof Questionarie_RespuestaMultiple));
+        // The true/false and closed questions give 10 each and the wrong choice gives nothing.
+        assertEquals("20.0", cols(progress(104, ""), "mp_score"));
+        for (String type : new String[] {"close-question-ind", "true_false-ind"}) {
+            assertEquals("10", sql("SELECT pe_note FROM cf_student_question_progress P JOIN cf_question Q ON Q.ID = P.pe_question"
+                    + " WHERE Q.qe_type = ?", type).get(0).get("pe_note"));
+        }
+        // A better second attempt, all right, raises the kept score to 30.
+        answerAndFinish(choose(lesson, "QUESTIONARIES"), true);
+        assertEquals("30.0", cols(progress(104, ""), "mp_score"));
+        assertEquals("2", sql("SELECT pq_opportunity FROM cf_student_questionarie_progress").get(0).get("pq_opportunity"));
+        // The third attempt misses only the closed question; its 20 does not lower the kept 30.
+        answerAndFinish(choose(lesson, "QUESTIONARIES"), q -> !(q instanceof Questionarie_PreguntaCerrada));
+        assertEquals("Ya usaste todos tus intentos", toast());
+        assertEquals("30.0", cols(progress(104, ""), "mp_score"));
+        choose(lesson, "QUESTIONARIES");
+        assertEquals(string(R.string.over_intents), toast());
+    }
+
     /** The word search page (JavaScript, which Robolectric does not run) reports found words through its interface. */
     static void playWordsearch(MaterialActivity lesson, View game, int... found) throws Exception {
         click(game.findViewById(R.id.wordsearch_start_button));
